The cookie store ignores expiry dates. A server that deletes a cookie by resending it with a past date leaves that dead cookie in the store, and lookups by URL keep handing it out. The clearExpired method required by the HTTP client interface does nothing and always answers false.

Make the store honour expiry. Adding an expired cookie should only delete its stored counterpart, lookups by URL should skip cookies that have expired, and clearExpired should really remove them and report whether it removed any. The full listings should keep showing everything still held, since logout works from them.

The store implements the HTTP client's cookie store interface, yet expiry plays no part in the lines that store, match or clear cookies. The plainest sign is clearExpired, which carries a comment saying that removal is not implemented and returns false whatever date it receives. A caller following the interface therefore believes nothing was expired, when in fact nobody looked.

The write side has the same gap. The private addCookie drops a cookie when its name or value is null or empty, and otherwise puts it in the registry. A cookie with a date in the past passes that condition like any other. That matters because servers have no separate delete command: they send the same name, domain and path again with a past date, often with a filler value.

Take a stored cookie SID with value abc on path "/", and then add SID on the same domain and path with value "deleted" and a 1970 date. Under the present lines add removes the old one and stores the new one, so a lookup by name and URL returns a cookie whose value is "deleted". Under the new lines the old one is removed, the expired one is not stored, and with no other match the lookup gives null.

The create method shows a second variant. It goes straight to the private addCookie without removing anything first. Given an array with SID=abc followed by SID with an empty value and a past date, the second entry is dropped today because its value is empty, and abc survives a deletion the server clearly asked for. So the expiry check has to come before the value check, and an expired cookie has to delete its counterpart right there rather than rely on the caller.

That leads me to split the combined condition into three steps: no name means return, expired means remove the counterpart and return, empty value means return. An empty value without a past date keeps its present treatment in both callers: add has already removed the older cookie, while create leaves it alone. When add passes an expired cookie, the removal runs a second time and finds nothing, which is harmless and cheaper than giving the two callers different rules.

Checking at write time is not enough, because a cookie that is valid when stored can run out later. The matching loop copies every cookie of a matching path into the result with putAll. I filter there, since both the single lookup by name and the lookup of all cookies for a URL should go through that one result, and neither then needs a check of its own.

The filter has to act before the merge, not after it. The merged map is keyed by name, so an expired SID on "/app" and a valid SID on "/" compete for one slot when the request path is "/app/page". Filtering afterwards could find that the expired one has won and leave nothing, although a valid cookie exists. Filtering each path's map first means only valid cookies compete. Which of two valid cookies with the same name wins is a separate question that I leave as it is, along with the prefix test on paths.

I considered simply purging expired cookies at the start of every read, which would make the lookups correct with very little code. The trouble is getAll without arguments, which returns the store's own inner maps rather than copies. A caller walking through those maps while asking the store for the cookies of some URL could then see a map change under its iterator. Reads that do not modify anything avoid that, so removal stays with clearExpired and with the writes.

The listings need a deliberate decision. The logout code takes the map array from getAll and later clears the store, and probably wants to know everything that was held. The interface's getCookies is likewise a statement of contents, and clearExpired exists precisely because contents may include expired entries. I therefore leave getAll, getAllByDomains and getCookies complete and say so in their comments, so nobody mistakes the difference for an oversight.

For clearExpired I walk the nested maps with iterators, since entries are removed during the walk. A path map with no cookies left goes away, and so does a domain with no paths left; otherwise a long-lived store would collect empty shells. The return value depends only on cookies removed, so pruning a map that was already empty does not turn the answer into true. A map obtained earlier through getAll loses its expired cookies too, and once emptied and pruned it no longer receives later additions.

The method also becomes synchronized, like add, get, clearAll and the listings. Now that it changes the maps, leaving it unlocked would let it run into a concurrent add or lookup. A null date keeps today's answer of false: there is no moment to compare against, and the cookie implementations probably reject null.

Whether a cookie is expired is left to the cookie's own isExpired method instead of comparing getExpiryDate in the store. That is the interface's definition, including what happens exactly at the expiry moment, and a cookie without an expiry date is normally reported as not expired. The sign-on cookies that reach the store may come from custom implementations of the interface, so it is worth checking that theirs answers sensibly.

One moment is taken per create, lookup or single add and passed along. create judges the whole array against a single time, and a lookup judges all matching paths against a single time, so two cookies with the same date cannot fall on different sides within one such call. In the matching loop I also turn the nested conditions into early continues, because the filter would otherwise sit at the bottom of an already deep block. The effective request path is computed once before the loop, and an empty path still counts as "/". The new debug messages name the cookie or give the number removed, but never print a cookie's value.

Tests should pin down the replacement by an expired cookie through add, and the same through create with an empty value. They should cover a cookie that expires after being stored, absent from lookups by URL but still present in getCookies, and a valid cookie on "/" that is found although an expired one of the same name sits on "/app". For clearExpired they should check true when something goes, false on a second call with the same date, false for null, and that session cookies remain. A date in the near future passed to clearExpired makes most of this testable without waiting.

@@ -20,6 +20,19 @@
 /**
  * This acts as an own implementation of an HTTP cookie store. Cookies are
  * kept by domain, path and name.
+ * <p>
+ * The store respects the expiry of cookies as follows:
+ * <ul>
+ * <li>A cookie that is already expired when it is added is not stored. It only
+ * deletes the stored cookie with the same name, domain and path.</li>
+ * <li>The lookups by URL, {@link #get(String, String)} and
+ * {@link #getAll(String)}, skip cookies that have expired in the meantime.</li>
+ * <li>{@link #clearExpired(Date)} removes expired cookies from the store. Until
+ * then {@link #getAll()}, {@link #getAllByDomains()} and {@link #getCookies()}
+ * still list them, because these methods show what the store holds.</li>
+ * </ul>
+ * The decision whether a cookie is expired is left to
+ * {@link Cookie#isExpired(Date)}.
  */
 @SuppressWarnings("deprecation")
 public class CookieStore implements org.apache.http.client.CookieStore {
@@ -69,13 +82,16 @@
         if (arr == null) {
             return result;
         }
+        // All cookies of the array are judged against the same moment.
+        Date now = new Date();
         for (int i = 0; i < arr.length; i++) {
             Cookie c = arr[i];
             if (c != null) {
                 // Cookies are added here through the private overload, which skips the name,
                 // domain and path checks that add(Cookie) makes. Cookies with a null domain are
-                // stored under a null key and never match any host.
-                result.addCookie(c, c.getDomain(), preparePath(c.getPath()));
+                // stored under a null key and never match any host. An expired cookie deletes its
+                // counterpart from an earlier position of the array.
+                result.addCookie(c, c.getDomain(), preparePath(c.getPath()), now);
             }
         }
         sdebug(name, "Created new cookie store: ", result.toString());
@@ -90,12 +106,27 @@
      * @param cookie the cookie to be added
      * @param domain the domain to be added the cookie to
      * @param path the path for which to add the cookie (path format has to be prepared).
-     */
-    private void addCookie(Cookie cookie, String domain, String path) {
+     * @param now the moment at which the cookie must still be valid in order to be stored
+     */
+    private void addCookie(Cookie cookie, String domain, String path, Date now) {
     	
-        // Cookies with an empty or null name or value are dropped without notice. This means a
-        // cookie whose value is cleared never reaches the store, and the old value stays in place.
-        if (cookie == null || cookie.getName() == null || cookie.getName().length() <= 0 ||  cookie.getValue() == null || cookie.getValue().length() <= 0) {
+        // Cookies with an empty or null name are dropped without notice.
+        if (cookie == null || cookie.getName() == null || cookie.getName().length() <= 0) {
+            return;
+        }
+        // Servers delete a cookie by sending it again with an expiry date in the past. This is
+        // checked before the value, because such a cookie often has an empty value.
+        if (cookie.isExpired(now)) {
+            this.removeCookie(cookie);
+            if (LOGGER.isDebugEnabled()) {
+                debug("Expired cookie not stored for name: ", cookie.getName(), " domain: ", domain, " path: ", path);
+            }
+            return;
+        }
+        // Cookies with an empty or null value are dropped without notice. This means a cookie
+        // whose value is cleared never reaches the store, and the old value stays in place unless
+        // the caller has removed it before.
+        if (cookie.getValue() == null || cookie.getValue().length() <= 0) {
             return;
         }
         // get or create cookie registry for domain
@@ -188,21 +219,28 @@
             return cookies;
         }
 
+        // All cookies of one lookup are judged against the same moment.
+        Date now = new Date();
+        String requestPath = path.length() > 0 ? path : "/";
         for (Map.Entry<String, Map<String, Map<String, Cookie>>> domEntry : this.domainRegistry.entrySet()) {
             String interDomain = domEntry.getKey();
-            if (this.matchHostWithDomain(host, interDomain)) {
-                Map<String, Map<String, Cookie>> paths = domEntry.getValue();
-                if (paths == null) {
-                    debug("No registry found for domain: ", interDomain);
-                } else {
-                    for (Map.Entry<String, Map<String, Cookie>> pathEntry : domEntry.getValue().entrySet()) {
-                        // This is a plain prefix test, so "/app" also matches a request path of
-                        // "/application".
-                        if ((path.length() > 0 ? path : "/").startsWith(pathEntry.getKey())) {
-                            cookies.putAll(pathEntry.getValue());
-                        }
-                    }
+            if (!this.matchHostWithDomain(host, interDomain)) {
+                continue;
+            }
+            Map<String, Map<String, Cookie>> paths = domEntry.getValue();
+            if (paths == null) {
+                debug("No registry found for domain: ", interDomain);
+                continue;
+            }
+            for (Map.Entry<String, Map<String, Cookie>> pathEntry : paths.entrySet()) {
+                // This is a plain prefix test, so "/app" also matches a request path of
+                // "/application".
+                if (!requestPath.startsWith(pathEntry.getKey())) {
+                    continue;
                 }
+                // Expired cookies are left out before the maps are merged. Otherwise an expired
+                // cookie could hide a valid one with the same name from another path or domain.
+                cookies.putAll(this.selectValid(pathEntry.getValue(), now));
             }
         }
         if (LOGGER.isDebugEnabled()) {
@@ -262,7 +300,9 @@
     /**
      * Adds a cookie to the CookieStore. The store never holds two cookies with
      * the same name, domain and path. If an added cookie has an already
-     * existing counterpart the new one will overwrite the old.
+     * existing counterpart the new one will overwrite the old. If the added
+     * cookie is already expired, the old one is deleted and the new one is not
+     * stored.
      * 
      * @param c
      *            the cookie to store
@@ -281,9 +321,10 @@
             throw new IllegalArgumentException("Wrong cookie path: " + c.getPath());
         }
         // The old cookie is removed first so that a replacement with an empty value still deletes
-        // it, because addCookie drops empty values.
+        // it, because addCookie drops empty values. Expired cookies are not stored by addCookie
+        // either, so for them only the deletion remains.
         this.removeCookie(c);
-        this.addCookie(c, c.getDomain(), preparePath(c.getPath()));
+        this.addCookie(c, c.getDomain(), preparePath(c.getPath()), new Date());
     }
 
     /**
@@ -306,7 +347,8 @@
      * This retrieves the cookie with name from the CookieStore. The cookie to
      * return must be extracted from the given URL: the permitted domain is
      * checked against the host of the URL and the permitted path is matched
-     * against the path of the URL.
+     * against the path of the URL. A cookie that is expired at the time of the
+     * call is treated as if it was not stored.
      * 
      * @param name
      *            the name of the cookie.
@@ -331,7 +373,8 @@
 
     /**
      * This methods defines which cookies can be applied for a request directed
-     * to the server, based on two rules.
+     * to the server, based on two rules. Cookies that are expired at the time
+     * of the call are never applied, even if both rules are met.
      * 
      * 1. All cookies that have to be applied to a resource should respect the
      * domain they are set for (\Domain=). This rule means that in a request
@@ -353,7 +396,10 @@
     }
 
     /**
-     * Retrieves all stored cookies by domain -> path -> name.
+     * Retrieves all stored cookies by domain -> path -> name. The result
+     * contains the maps of the store itself and not copies of them. Expired
+     * cookies are included as long as they have not been removed by
+     * {@link #clearExpired(Date)}.
      * 
      * @return all cookies
      */
@@ -369,7 +415,9 @@
     }
 
     /**
-     * Retrieves all stored cookies associated with each single domain.
+     * Retrieves all stored cookies associated with each single domain. Expired
+     * cookies are included as long as they have not been removed by
+     * {@link #clearExpired(Date)}.
      * 
      * @return all cookies associated by domain.
      */
@@ -386,7 +434,12 @@
     }
 
     /**
+     * Retrieves a list of all stored cookies. Expired cookies are included as
+     * long as they have not been removed by {@link #clearExpired(Date)}.
+     * 
      * Like the other readers, this method is synchronized.
+     * 
+     * @return all cookies
      */
     public synchronized List<Cookie> getCookies() {
     	List<Cookie> result = new ArrayList<Cookie>();
@@ -535,12 +588,93 @@
         return false;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Selects the cookies that are still valid at the given date. The passed
+     * map is not changed, so lookups never modify the store.
+     * 
+     * @param source
+     *            the cookies by name, as stored for one path
+     * @param date
+     *            the moment at which the cookies must be valid
+     * @return a new map with the valid cookies by name. Empty if none.
+     */
+    private Map<String, Cookie> selectValid(Map<String, Cookie> source, Date date) {
+        Map<String, Cookie> result = new HashMap<String, Cookie>();
+        for (Map.Entry<String, Cookie> entry : source.entrySet()) {
+            Cookie cookie = entry.getValue();
+            if (cookie.isExpired(date)) {
+                if (LOGGER.isDebugEnabled()) {
+                    debug("Expired cookie skipped with name: ", entry.getKey());
+                }
+                continue;
+            }
+            result.put(entry.getKey(), cookie);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the cookies from the passed map that are expired at the given
+     * date.
+     * 
+     * @param cookies
+     *            the cookies by name, as stored for one path
+     * @param date
+     *            the moment at which the cookies must be valid
+     * @return the number of removed cookies
+     */
+    private int removeExpired(Map<String, Cookie> cookies, Date date) {
+        int removed = 0;
+        Iterator<Cookie> allCookies = cookies.values().iterator();
+        while (allCookies.hasNext()) {
+            Cookie cookie = allCookies.next();
+            if (cookie.isExpired(date)) {
+                allCookies.remove();
+                removed++;
+                if (LOGGER.isDebugEnabled()) {
+                    debug("Expired cookie removed with name: ", cookie.getName());
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all cookies from the store that are expired at the given date.
+     * Maps already returned by getAll() lose these cookies as well.
+     * 
+     * @param date
+     *            the moment at which the cookies must be valid. If it is null,
+     *            nothing is removed.
+     * @return true if at least one cookie was removed, false otherwise.
      * @see org.apache.http.client.CookieStore#clearExpired(java.util.Date)
      */
-    public boolean clearExpired(Date date) {
-        // removing expired cookies is not implemented
-        return false;
+    public synchronized boolean clearExpired(Date date) {
+        if (date == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<Map<String, Map<String, Cookie>>> allDomains = this.domainRegistry.values().iterator();
+        while (allDomains.hasNext()) {
+            Map<String, Map<String, Cookie>> paths = allDomains.next();
+            Iterator<Map<String, Cookie>> allPaths = paths.values().iterator();
+            while (allPaths.hasNext()) {
+                Map<String, Cookie> cookies = allPaths.next();
+                removed += this.removeExpired(cookies, date);
+                // Empty maps are dropped, so that a long-lived store does not collect them.
+                if (cookies.isEmpty()) {
+                    allPaths.remove();
+                }
+            }
+            if (paths.isEmpty()) {
+                allDomains.remove();
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            debug("Number of expired cookies removed: ", Integer.toString(removed));
+        }
+        // Only removed cookies count here, dropping a map that was already empty does not.
+        return removed > 0;
     }
     
     /**
